The avatar row adapter gives no trace of what it is doing. A tap on an avatar or on the add cell can do nothing because no click listener was set, and nothing shows why. A tap on a holder whose captured position is out of date after the list changed goes unnoticed. An unexpected view type quietly inflates the add layout. A person holder bound past the list end crashes without context. Logcat should show these situations and the list size and add setting behind them, so row problems can be diagnosed. Behaviour must stay as it is.

The adapter shows a row of person avatars and, when isAdd is true, one extra cell after them for adding a person. getItemCount reports mData.size() plus one in that case. getItemViewType maps every position below the list size to TYPE_NORMAL and everything else to TYPE_ADD. onCreateViewHolder inflates item_person_no_name for TYPE_NORMAL and item_person_add for anything else. onBindViewHolder then picks its branch by holder class, loading the avatar with Glide and wiring taps to onItemClick, or wiring the add cell's taps to onAddPersonClick. None of this writes a single log line.

Several failure modes here are silent. In both click lambdas the call is wrapped in `if (itemClickListener != null)`. If a screen forgets setItemClickListener, or sets it after the user can already tap, the tap does nothing and nothing says so. The constructor call I know of builds the adapter with isAdd false, and whether that screen ever sets a listener still has to be checked. That is the kind of case where a quiet no-op wastes time.

The second silent case is the captured position. The lambdas close over the `final int position` given to onBindViewHolder. RecyclerView does not rebind moved items after notifyItemRemoved or notifyItemInserted, so a holder bound at position 2 can end up displayed at position 1 and still report 2 when tapped. I will not change which position is reported, because callers rely on today's value and the task is diagnostics only. I will compare the bound position with holder.getAdapterPosition() at click time and warn when they differ, skipping the NO_POSITION case, which just means the holder is on its way out.

The third case is in onCreateViewHolder: the else branch treats every viewType that is not TYPE_NORMAL as the add cell. Today only TYPE_ADD can arrive, because getItemViewType returns only those two codes. That is exactly why a warning costs nothing and still guards against a later third type being silently rendered as an add button. The inflation itself stays the same.

The fourth case is the binding of a person holder at a position at or past mData.size(). The comment explains why mData.get is normally only reached below the list size, but if the list is mutated without a notify, RecyclerView can recycle holders into positions that no longer match. I want an error line with the position and the list size logged just before the call that throws. I deliberately do not guard or skip the get: that would turn a crash into a blank avatar and change behaviour. The add branch gets the mirror check: the comment there says its position equals mData.size(), so I log a warning when it does not.

getItemViewType also gets a warning when it returns TYPE_ADD for a position while isAdd is false, or for a position beyond mData.size(). With isAdd false every valid position is below the size, as the getItemCount comment already notes, so such a call means RecyclerView is working from a stale count. The returned type stays the same in every case.

I considered logging inside getItemCount too. It is called constantly during layout and says nothing a bind-time line does not, so it stays quiet. For the same reason the per-bind and per-create lines are verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE). That way they cost only a flag check unless someone enables the tag. The warnings and errors describe misuse and stay unconditional. The tag is "PhotoNoNameAdapter", eighteen characters, under the twenty-three character limit that isLoggable enforces on older platform versions.

To keep messages consistent I add two private helpers after the listener interface. describeState renders the list size and isAdd, printing "null" for a null list so the helper itself never throws. logClick takes the event name, the bound position and the holder, and chooses between three lines: the "ignored" warning when no listener is set, the stale-position warning, or a plain debug line. Both click lambdas call it before their existing listener check, so the listener calls themselves are untouched. The lambdas capture holder, which is never reassigned and so is effectively final.

The constructor logs the creation state and warns when it receives a null list, since getItemCount would then fail on first layout. setItemClickListener logs when a listener is cleared with null or replaced by a different one. Replacing a listener after binding is fine, because the lambdas read the field at tap time, but knowing it happened helps when a tap reaches an unexpected handler.

For the avatar I add the head image value to the verbose bind line through String.valueOf(item.getHeadImage()). I do not compare it with null or an empty string, because its declared type lives in the Person entity and I do not want the log code to depend on whether it is a string, a URL or a resource id. String.valueOf works for all of those.

Take an example with the existing usage: three people, isAdd false, no listener set. Today getItemCount returns 3, positions 0 to 2 get PersonViewHolder, and a tap on position 1 does nothing and prints nothing. With the new lines the same tap still does nothing, but logcat shows the warning "onItemClick at position 1 ignored: no item click listener set". With the verbose tag enabled the three binds also appear, each with "size=3, isAdd=false".

Second example: same list, a listener set. Person 0 is removed, followed by notifyItemRemoved(0). The holder bound at position 2 now sits at adapter position 1 without being rebound. Today a tap calls onItemClick(2), which indexes past the two-element list the caller now holds, and nothing explains why. After the change onItemClick(2) is still called, preceded by the warning "onItemClick: reporting bound position 2 but holder is now at 1, size=2, isAdd=false". That points straight at the stale capture.

The only new import is android.util.Log. Everything else used — RecyclerView.NO_POSITION, getAdapterPosition, the holder classes — is already part of the RecyclerView dependency the file imports. A test should pin down that the reported click positions, the item count and the view types are unchanged for isAdd true and false. With Robolectric's shadow log it should also check that a tap without a listener produces exactly one warning, and that a click after an unrebound move logs both positions.

@@ -9,6 +9,7 @@
 package com.obmeno.sharephoto.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,30 @@
      * Fixed at construction; it decides whether the trailing add cell exists at all.
      */
     private boolean isAdd=false;
+    /**
+     * Log tag for this adapter. Warnings about misuse are always written; per-create and per-bind
+     * lines are only written when the tag is enabled at VERBOSE level.
+     */
+    private static final String TAG = "PhotoNoNameAdapter";
 
 
     public PhotoNoNameAdapter(Context mContext, List<Person> mData, boolean isAdd) {
         this.mContext = mContext;
         this.mData = mData;
         this.isAdd=isAdd;
+        if (mData == null) {
+            Log.w(TAG, "created with a null person list, isAdd=" + isAdd);
+        } else {
+            Log.d(TAG, "created: " + describeState());
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.d(TAG, "item click listener cleared");
+        } else if (this.itemClickListener != null && this.itemClickListener != itemClickListener) {
+            Log.d(TAG, "item click listener replaced");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -69,9 +85,16 @@
             rootView = LayoutInflater.from(mContext).inflate(R.layout.item_person_no_name, parent, false);
             holder = new PersonViewHolder(rootView);
         } else {
+            if (viewType != TYPE_ADD) {
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", inflating the add cell");
+            }
             rootView = LayoutInflater.from(mContext).inflate(R.layout.item_person_add, parent, false);
             holder = new PersonAddViewHolder(rootView);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: viewType=" + viewType
+                    + ", holder=" + holder.getClass().getSimpleName());
+        }
         return holder;
     }
 
@@ -79,12 +102,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position
+                    + ", holder=" + holder.getClass().getSimpleName() + ", " + describeState());
+        }
+
         // The branch is chosen by holder class, which follows getItemViewType, so mData.get is
-        // only reached for positions below the list size.
+        // only reached for positions below the list size. If the list changed without a notify,
+        // that no longer holds; the error below records the state before mData.get throws.
         if (holder instanceof PersonViewHolder) {
+            if (position >= mData.size()) {
+                Log.e(TAG, "onBindViewHolder: person holder bound at position " + position
+                        + " past the person list, " + describeState());
+            }
             Person item = mData.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: loading avatar at position " + position
+                        + ": " + String.valueOf(item.getHeadImage()));
+            }
             Glide.with(mContext).load(item.getHeadImage()).into(((PersonViewHolder) holder).item_image);
             holder.itemView.setOnClickListener(view -> {
+                logClick("onItemClick", position, holder);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -92,7 +130,12 @@
         }else {
             // The add cell's position equals mData.size(); for example, three people put it at
             // position 3.
+            if (position != mData.size()) {
+                Log.w(TAG, "onBindViewHolder: add cell bound at position " + position
+                        + ", expected " + mData.size() + ", " + describeState());
+            }
             holder.itemView.setOnClickListener(view -> {
+                logClick("onAddPersonClick", position, holder);
                 if (itemClickListener != null) {
                     itemClickListener.onAddPersonClick(position);
                 }
@@ -117,6 +160,10 @@
         if (position < mData.size()) {
             return TYPE_NORMAL;
         } else {
+            if (!isAdd || position > mData.size()) {
+                Log.w(TAG, "getItemViewType: position " + position
+                        + " is past the person list, " + describeState());
+            }
             return TYPE_ADD;
         }
     }
@@ -139,6 +186,29 @@
         void onAddPersonClick(int position);
     }
 
+    /**
+     * Summarises the list size and the add setting for log messages; safe with a null list.
+     */
+    private String describeState() {
+        return "size=" + (mData == null ? "null" : String.valueOf(mData.size())) + ", isAdd=" + isAdd;
+    }
+
+    /**
+     * Logs a tap before it is forwarded: warns when no listener will receive it, or when the
+     * position captured at bind time no longer matches the holder's current adapter position.
+     */
+    private void logClick(String event, int boundPosition, RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (itemClickListener == null) {
+            Log.w(TAG, event + " at position " + boundPosition + " ignored: no item click listener set");
+        } else if (currentPosition != RecyclerView.NO_POSITION && currentPosition != boundPosition) {
+            Log.w(TAG, event + ": reporting bound position " + boundPosition
+                    + " but holder is now at " + currentPosition + ", " + describeState());
+        } else {
+            Log.d(TAG, event + " at position " + boundPosition);
+        }
+    }
+
 
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
